The drawee loaders each repeat the same request-building and controller-binding chain, and the ones that pair a low-resolution preview with a main image name the two backwards, so the preview is easy to misread as the full image. Some of them never check that the preview is actually smaller than the main image. The seat avatar, the rounded avatar with height and the listener loader can download a preview that is as large as or larger than the image it stands in for. That preview should be skipped. Every other request, placeholder, scale type and auto-play setting should stay as it is.

Every drawee loader in this class except loadChatGiftImage builds an ImageRequest the same way. It starts from newBuilderWithSource, turns on local thumbnail previews and progressive rendering, and then chains Fresco.newDraweeControllerBuilder with setImageRequest, setAutoPlayAnimations (in all but the circular avatar loaders), setOldController and build. The loaders that show a preview add setLowResImageRequest. The two that report load events add setControllerListener. The chain appears in roughly twenty places, and the only things that really differ are the URL, the sizes, whether auto-play is on, and whether a preview or a listener is attached.

The duplication itself is only awkward. The real trouble is in the preview loaders. In the grid loaders the variable fullRequest holds the one-twentieth preview and request holds the main image, and a comment has to explain that fullRequest is the one shown first. In the avatar loaders smallRequest is the main image and fullRequest is the preview. Nothing in the code checks the preview size against the main size. Every preview is computed from a dimension resource or from the screen size.

That gap shows up in three loaders. loadSeatAvatar asks for half of seat_avatar_size as the main image and half of live_viewer_avatar_size as the preview, and its own doc comment admits that which one is smaller depends on the resources. If seat_avatar_size were 60 and live_viewer_avatar_size 100, the main request would be 30 by 30 and the preview 50 by 50. The view would fetch a larger image first and then replace it with a smaller one. loadRoundedAvatarWithHeight has the same shape, with live_viewer_avatar_height_size against half of live_viewer_avatar_size. loadImageWithListener halves the caller's width and height for the main request but takes the preview from the two-column grid cell. On a 1080 px screen with an 8 px margin that cell is 528 and the preview is 26 px. A caller asking for 40 by 40 gets a 20 by 20 main request after a 26 by 26 preview. The banner and feed item views feed this method sizes that this class does not control, so the case is not theoretical.

A preview that is not smaller than the main image costs a second download and shows nothing sooner, because Fresco displays the low-resolution result only until the main one decodes. The rule I want is this: attach the preview only when it is strictly smaller than the main request on both sides, and otherwise bind the main request alone.

I want that rule in one place, not copied into three loaders. So I am reworking the class around a few private helpers. buildRequest wraps a Uri with the two flags every drawee loader except loadChatGiftImage already sets. buildSizedRequest adds the DataClient.buildImageUrl call with the trailing -1 its callers all pass. buildPreviewRequest takes the preview and main sizes and returns either a sized request or null. bindController takes the view, the main request, an optional preview, the auto-play flag and an optional listener, and installs the controller with setOldController exactly as today. Because bindController only calls setLowResImageRequest and setControllerListener when given something, the loaders that had neither still build the same controller.

For auto-play, the avatar loaders and the chat gift loader never call setAutoPlayAnimations. Fresco's controller builder defaults that flag to false, so passing false from those loaders keeps their behaviour. Every other loader passes true as before.

There is one boundary I do not want to guess about. DataClient may treat a side of 0 or less as a special value, since loadThumbnail passes 0, 0 and loadDefaultImage passes -1, 1 to buildResizedImageUrl. So buildPreviewRequest compares sizes only when both main sides are positive. When a main side is 0 or negative it keeps the preview as today. In the grid, for example, a one-pixel cell gives a main side of 0 and a preview side of 0, and that pair is still requested as before.

I also considered dropping the preview when its side computes to 0, which the old buildSquareRequest comment warns about for any imgSize under 20. I leave that alone because a 0 side may mean something to DataClient, and the task is about previews that are too large.

The three grid loaders, loadOwnerAvatar, loadPlaceholderImage and loadPlaceholderAvatar, share the same sizing: half the cell for the main image and a twentieth for the preview. A bindGridImage helper takes the cell size and an optional listener, and it replaces buildSquareRequest and the cacheImgSize locals. For any cell of 2 px or more, a twentieth is below a half, so the grid still always gets its preview. With the 349 px three-column cell from the existing comment, the main request is 174 and the preview 17, before and after. The comment that mentions cacheImgSize must change, since that local goes away, and so must the one explaining fullRequest. Each loader keeps its own hierarchy, scale type and placeholder lines before the bind, in the same order.

The three circular avatar loaders differ only in their main side, so a bindRoundedAvatar helper sets the yellow placeholder, the borderless circle and the controller from a single size argument. The main side is live_viewer_avatar_height_size, live_viewer_avatar_size, or half of seat_avatar_size. The preview side is half of live_viewer_avatar_size, which a small halfLiveViewerAvatarSize helper computes. buildLiveViewerRequest stays the main request of loadLiveViewerAvatar and now uses that helper. Its doc comment stops saying the other loaders reuse it as a preview. loadRoundedAvatar's main side is always at least twice the preview side, so for any resource value of 2 or more its preview survives the check.

loadCenteredImage gets the same check through buildCoverRequest, which now takes the main width and height. On a 1080 by 1920 screen, the main request is 270 by 480 and the preview 90 by 160, so nothing changes there. In loadImageWithListener, a 600 by 400 call still gives a 300 by 200 main request and a 26 px preview, while the 40 by 40 call above now binds only the 20 by 20 main request.

Some loaders use the helpers only to remove the repeated chain, with their URLs and sizes unchanged. These are loadGiftImage, loadSquareImage, loadThumbnail, loadDefaultImage, loadSizedImage, loadHalfSizedImage, loadScaledImage and loadUriImage. loadScaledImage keeps its unused margin parameter because callers pass it. loadUriImage keeps the unsized Uri and the black placeholder. loadChatGiftImage keeps its own request, because it uses buildResizedImageUrl with getDimensionPixelSize and leaves local thumbnail previews off. Only its controller goes through bindController. The loaders that fetch a decoded bitmap for a background, and prefetchImage, install no controller and stay as they are.

The only new import is PipelineDraweeControllerBuilder, the type Fresco.newDraweeControllerBuilder returns, which bindController holds while it decides whether to add a preview or a listener. The ControllerListener parameter keeps the fully qualified name the public signatures already use. The class comment and the doc comments of loadImageWithListener, loadRoundedAvatarWithHeight and loadSeatAvatar change to state the smaller-preview rule, since each of them now says something that the new code makes incomplete or false.

A test should pin the rule at its edges. A preview side equal to the main side is dropped, one pixel smaller is kept, and a preview smaller on one side but not the other is dropped. It should also check that a main side of 0 keeps the preview, that the grid loaders still attach a preview for ordinary cell sizes, and that the avatar loaders still have auto-play off.

@@ -1,8 +1,9 @@
 /*
  * Binds remote and local images to Fresco drawee views. Each loader builds an ImageRequest whose
  * URL DataClient sizes for the target, then installs a new controller that reuses the view's old
- * one. Several loaders pair a small low-resolution request with the main one, so a preview at a
- * fraction of the size shows until the main image decodes. Some loaders first replace the view's
+ * one. Several loaders pair a low-resolution request with the main one, so a preview at a
+ * fraction of the size shows until the main image decodes; a preview that would not be smaller
+ * than the main request on both sides is left out. Some loaders first replace the view's
  * hierarchy to set a scale type and placeholder. Two loaders instead fetch a decoded bitmap, blur
  * it and set it as a plain view's background, and prefetchImage hands the decoded result to a
  * caller's subscriber.
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -35,14 +37,8 @@
      * controller instead of allocating a new one.
      */
     public static void loadGiftImage(Context context, String imgUrl, SimpleDraweeView draweeView) {
-        ImageRequest giftRequest = ImageRequestBuilder.newBuilderWithSource(
-                DataClient.buildImageUrl(imgUrl, context.getResources().getDimensionPixelOffset(R.dimen.present_gift_item_size), context.getResources().getDimensionPixelOffset(R.dimen.present_gift_item_size), -1))
-                .setLocalThumbnailPreviewsEnabled(true).setProgressiveRenderingEnabled(true).build();
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(giftRequest)
-                .setAutoPlayAnimations(true)
-                .setOldController(draweeView.getController())
-                .build());
+        final int giftSize = context.getResources().getDimensionPixelOffset(R.dimen.present_gift_item_size);
+        bindController(draweeView, buildSizedRequest(imgUrl, giftSize, giftSize), null, true, null);
     }
 
     /**
@@ -56,14 +52,7 @@
         draweeView.setHierarchy(builder.build());
         draweeView.getHierarchy().setPlaceholderImage(R.drawable.default_cover1);
 
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
-                DataClient.buildImageUrl(imgUrl, imgSize, imgSize, -1))
-                .setLocalThumbnailPreviewsEnabled(true).setProgressiveRenderingEnabled(true).build();
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setAutoPlayAnimations(true)
-                .setOldController(draweeView.getController())
-                .build());
+        bindController(draweeView, buildSizedRequest(imgUrl, imgSize, imgSize), null, true, null);
     }
 
     /**
@@ -72,14 +61,7 @@
      */
     public static void loadThumbnail(String imgUrl,
                                      final SimpleDraweeView draweeView) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
-                DataClient.buildResizedImageUrl(imgUrl, 0, 0, -1))
-                .setLocalThumbnailPreviewsEnabled(true).setProgressiveRenderingEnabled(true).build();
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setAutoPlayAnimations(true)
-                .setOldController(draweeView.getController())
-                .build());
+        bindController(draweeView, buildRequest(DataClient.buildResizedImageUrl(imgUrl, 0, 0, -1)), null, true, null);
     }
 
     /**
@@ -89,27 +71,15 @@
     public static void loadOwnerAvatar(Context context, String imgUrl, SimpleDraweeView draweeView) {
         final int margin = context.getResources().getDimensionPixelOffset(R.dimen.smallest_margin_size_2);
         // Three cells need four gaps; for example, a 1080 px screen and an 8 px margin give (1080
-        // - 32) / 3 = 349 px per cell, so cacheImgSize is 174 and the preview side is 349 / 20 =
-        // 17.
+        // - 32) / 3 = 349 px per cell, so the main request side is 174 and the preview side is
+        // 349 / 20 = 17.
         final int imgSize = (ScreenUtil.getScreenWidth() - margin * 4) / 3;
-        final int cacheImgSize = imgSize / 2;
 
         com.facebook.drawee.generic.GenericDraweeHierarchyBuilder builder = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(context.getResources()).setActualImageScaleType(new CenterCropTopScaleType());
         draweeView.setHierarchy(builder.build());
         draweeView.getHierarchy().setPlaceholderImage(R.drawable.owner_avatar_empty);
 
-        // fullRequest holds the tiny preview built by buildSquareRequest and goes to
-        // setLowResImageRequest below, so it is the one shown first.
-        ImageRequest fullRequest = buildSquareRequest(imgUrl, imgSize);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
-                DataClient.buildImageUrl(imgUrl, cacheImgSize, cacheImgSize, -1))
-                .setLocalThumbnailPreviewsEnabled(true).setProgressiveRenderingEnabled(true).build();
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(fullRequest)
-                .setImageRequest(request)
-                .setAutoPlayAnimations(true)
-                .setOldController(draweeView.getController())
-                .build());
+        bindGridImage(draweeView, imgUrl, imgSize, null);
     }
 
     /**
@@ -121,22 +91,10 @@
         // Two cells need three gaps: with a 1080 px screen and an 8 px margin, (1080 - 24) / 2 =
         // 528, so the main request asks for 264 px and the preview for 528 / 20 = 26 px.
         final int imgSize = (ScreenUtil.getScreenWidth() - margin * 3) / 2;
-        final int cacheImgSize = imgSize / 2;
         com.facebook.drawee.generic.GenericDraweeHierarchyBuilder builder = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(context.getResources()).setActualImageScaleType(new CoverScaleType());
         draweeView.setHierarchy(builder.build());
         draweeView.getHierarchy().setPlaceholderImage(R.drawable.img_loading_placeholder_1);
-        ImageRequest fullRequest = buildSquareRequest(imgUrl, imgSize);
-
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
-                DataClient.buildImageUrl(imgUrl, cacheImgSize, cacheImgSize, -1))
-                .setLocalThumbnailPreviewsEnabled(true).setProgressiveRenderingEnabled(true).build();
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(fullRequest)
-                .setImageRequest(request)
-                .setAutoPlayAnimations(true)
-                .setOldController(draweeView.getController())
-                .setControllerListener(listener)
-                .build());
+        bindGridImage(draweeView, imgUrl, imgSize, listener);
     }
 
     /**
@@ -147,44 +105,82 @@
         com.facebook.drawee.generic.GenericDraweeHierarchyBuilder builder = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(context.getResources()).setActualImageScaleType(new CenterCropTopScaleType());
         draweeView.setHierarchy(builder.build());
 
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
-                DataClient.buildResizedImageUrl(imgUrl, -1, 1, -1))
+        bindController(draweeView, buildRequest(DataClient.buildResizedImageUrl(imgUrl, -1, 1, -1)), null, true, null);
+    }
+
+    /**
+     * Wraps a source in the request the drawee loaders share: local thumbnail previews and
+     * progressive rendering on.
+     */
+    private static ImageRequest buildRequest(Uri source) {
+        return ImageRequestBuilder.newBuilderWithSource(source)
                 .setLocalThumbnailPreviewsEnabled(true).setProgressiveRenderingEnabled(true).build();
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
+    }
+
+    /**
+     * The shared request for a URL that DataClient sizes to width by height.
+     */
+    private static ImageRequest buildSizedRequest(String imgUrl, int width, int height) {
+        return buildRequest(DataClient.buildImageUrl(imgUrl, width, height, -1));
+    }
+
+    /**
+     * Builds the preview of previewWidth by previewHeight, or returns null when it would not be
+     * smaller than the main request of width by height on both sides, since such a preview costs a
+     * download without showing anything sooner. A main side of 0 or less keeps the preview, as
+     * DataClient gives such sides its own meaning.
+     */
+    private static ImageRequest buildPreviewRequest(String imgUrl, int previewWidth, int previewHeight, int width, int height) {
+        if (width > 0 && height > 0 && (previewWidth >= width || previewHeight >= height)) {
+            return null;
+        }
+        return buildSizedRequest(imgUrl, previewWidth, previewHeight);
+    }
+
+    /**
+     * Binds a grid cell of side cellSize: the main request asks for half the cell and the preview
+     * for one twentieth of it; integer division means any cellSize under 20 yields a preview side
+     * of 0.
+     */
+    private static void bindGridImage(SimpleDraweeView draweeView, String imgUrl, int cellSize,
+                                      com.facebook.drawee.controller.ControllerListener listener) {
+        final int mainSize = cellSize / 2;
+        final int previewSize = cellSize / 20;
+        bindController(draweeView, buildSizedRequest(imgUrl, mainSize, mainSize),
+                buildPreviewRequest(imgUrl, previewSize, previewSize, mainSize, mainSize), true, listener);
+    }
+
+    /**
+     * Installs a controller for request that reuses the view's old one; previewRequest, when not
+     * null, shows until request decodes, and listener, when not null, receives the load events.
+     */
+    private static void bindController(SimpleDraweeView draweeView, ImageRequest request, ImageRequest previewRequest,
+                                       boolean autoPlay, com.facebook.drawee.controller.ControllerListener listener) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
-                .setAutoPlayAnimations(true)
-                .setOldController(draweeView.getController())
-                .build());
-    }
-
-    /**
-     * Shared preview request at one twentieth of the given side; integer division means any
-     * imgSize under 20 yields a side of 0.
-     */
-    private static ImageRequest buildSquareRequest(String imgUrl, int imgSize) {
-        return ImageRequestBuilder.newBuilderWithSource(DataClient.buildImageUrl(imgUrl, imgSize / 20, imgSize / 20, -1)).setLocalThumbnailPreviewsEnabled(true).setProgressiveRenderingEnabled(true).build();
+                .setAutoPlayAnimations(autoPlay)
+                .setOldController(draweeView.getController());
+        if (previewRequest != null) {
+            builder.setLowResImageRequest(previewRequest);
+        }
+        if (listener != null) {
+            builder.setControllerListener(listener);
+        }
+        draweeView.setController(builder.build());
     }
 
     /**
      * The main request follows the caller's width and height halved (600 x 400 asks for 300 x
      * 200), while the preview is still sized from the two-column grid cell, not from these
-     * arguments; the hierarchy is left as the view has it.
+     * arguments, and is left out unless it is smaller than the halved size on both sides; the
+     * hierarchy is left as the view has it.
      */
     public static void loadImageWithListener(Context context, String imgUrl, SimpleDraweeView draweeView, int width, int height, com.facebook.drawee.controller.ControllerListener listener) {
         final int margin = context.getResources().getDimensionPixelOffset(R.dimen.smallest_margin_size_2);
         final int imgSize = (ScreenUtil.getScreenWidth() - margin * 3) / 2;
-        ImageRequest fullRequest = buildSquareRequest(imgUrl, imgSize);
-
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
-                DataClient.buildImageUrl(imgUrl, width / 2, height / 2, -1))
-                .setLocalThumbnailPreviewsEnabled(true).setProgressiveRenderingEnabled(true).build();
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(fullRequest)
-                .setImageRequest(request)
-                .setAutoPlayAnimations(true)
-                .setOldController(draweeView.getController())
-                .setControllerListener(listener)
-                .build());
+        final int previewSize = imgSize / 20;
+        bindController(draweeView, buildSizedRequest(imgUrl, width / 2, height / 2),
+                buildPreviewRequest(imgUrl, previewSize, previewSize, width / 2, height / 2), true, listener);
     }
 
     /**
@@ -192,28 +188,14 @@
      * placeholder.
      */
     public static void loadSizedImage(String imgUrl, SimpleDraweeView draweeView, int width, int height) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
-                DataClient.buildImageUrl(imgUrl, width, height, -1))
-                .setLocalThumbnailPreviewsEnabled(true).setProgressiveRenderingEnabled(true).build();
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setAutoPlayAnimations(true)
-                .setOldController(draweeView.getController())
-                .build());
+        bindController(draweeView, buildSizedRequest(imgUrl, width, height), null, true, null);
     }
 
     /**
      * Halves each side with integer division, so a 101 px side asks for 50.
      */
     public static void loadHalfSizedImage(Context context, String imgUrl, SimpleDraweeView draweeView, int width, int height) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
-                DataClient.buildImageUrl(imgUrl, width / 2, height / 2, -1))
-                .setLocalThumbnailPreviewsEnabled(true).setProgressiveRenderingEnabled(true).build();
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setAutoPlayAnimations(true)
-                .setOldController(draweeView.getController())
-                .build());
+        bindController(draweeView, buildSizedRequest(imgUrl, width / 2, height / 2), null, true, null);
     }
 
     /**
@@ -231,28 +213,15 @@
      * going to DataClient.
      */
     public static void loadScaledImage(Context context, String imgUrl, SimpleDraweeView draweeView, int destWidth, int destHeight, int margin) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
-                DataClient.buildImageUrl(imgUrl, destWidth / 2, destHeight / 2, -1))
-                .setLocalThumbnailPreviewsEnabled(true).setProgressiveRenderingEnabled(true).build();
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setAutoPlayAnimations(true)
-                .setOldController(draweeView.getController())
-                .build());
+        bindController(draweeView, buildSizedRequest(imgUrl, destWidth / 2, destHeight / 2), null, true, null);
     }
 
     /**
      * Loads the Uri exactly as given, with no DataClient sizing, over a black placeholder.
      */
     public static void loadUriImage(Uri uri, SimpleDraweeView draweeView) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setLocalThumbnailPreviewsEnabled(true).setProgressiveRenderingEnabled(true).build();
-
         draweeView.getHierarchy().setPlaceholderImage(R.color.black);
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setAutoPlayAnimations(true)
-                .setOldController(draweeView.getController())
-                .build());
+        bindController(draweeView, buildRequest(uri), null, true, null);
     }
 
     /**
@@ -260,24 +229,18 @@
      * the preview for a twelfth; on 1080 x 1920 that is 270 x 480 and 90 x 160.
      */
     public static void loadCenteredImage(String imageUrl, SimpleDraweeView draweeView) {
-        ImageRequest fullRequest = buildCoverRequest(imageUrl);
-
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
-                DataClient.buildImageUrl(imageUrl, ScreenUtil.getScreenWidth() / 4, ScreenUtil.getScreenHeight() / 4, -1))
-                .setLocalThumbnailPreviewsEnabled(true).setProgressiveRenderingEnabled(true).build();
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(fullRequest)
-                .setImageRequest(request)
-                .setAutoPlayAnimations(true)
-                .setOldController(draweeView.getController())
-                .build());
-    }
-
-    /**
-     * Screen sizes are read at call time, so a rotation between calls changes the sizes requested.
-     */
-    private static ImageRequest buildCoverRequest(String imageUrl) {
-        return ImageRequestBuilder.newBuilderWithSource(DataClient.buildImageUrl(imageUrl, ScreenUtil.getScreenWidth() / 12, ScreenUtil.getScreenHeight() / 12, -1)).setLocalThumbnailPreviewsEnabled(true).setProgressiveRenderingEnabled(true).build();
+        final int width = ScreenUtil.getScreenWidth() / 4;
+        final int height = ScreenUtil.getScreenHeight() / 4;
+        bindController(draweeView, buildSizedRequest(imageUrl, width, height),
+                buildCoverRequest(imageUrl, width, height), true, null);
+    }
+
+    /**
+     * Screen sizes are read at call time, so a rotation between calls changes the sizes requested;
+     * the twelfth-of-screen preview is checked against the main width and height like any other.
+     */
+    private static ImageRequest buildCoverRequest(String imageUrl, int width, int height) {
+        return buildPreviewRequest(imageUrl, ScreenUtil.getScreenWidth() / 12, ScreenUtil.getScreenHeight() / 12, width, height);
     }
 
     /**
@@ -285,45 +248,49 @@
      * low-resolution step and with auto-play left off.
      */
     public static void loadLiveViewerAvatar(Context context, String avatarUrl, SimpleDraweeView draweeView) {
-        ImageRequest smallRequest = buildLiveViewerRequest(context, avatarUrl);
-
         // Placeholder and rounding are set on the existing hierarchy, so they stay on the view for
         // later loads into it.
         draweeView.getHierarchy().setPlaceholderImage(R.color.yellow);
         draweeView.getHierarchy().setRoundingParams(RoundingParams.asCircle().setBorder(Color.WHITE, 3F));
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(smallRequest)
-                .setOldController(draweeView.getController())
-                .build());
-    }
-
-    /**
-     * Requests half the live_viewer_avatar_size dimension per side; the three avatar loaders below
-     * also reuse it as their preview.
+        bindController(draweeView, buildLiveViewerRequest(context, avatarUrl), null, false, null);
+    }
+
+    /**
+     * Half the live_viewer_avatar_size dimension: the side of the live-viewer request, and the
+     * preview side the three avatar loaders below offer.
+     */
+    private static int halfLiveViewerAvatarSize(Context context) {
+        return context.getResources().getDimensionPixelOffset(R.dimen.live_viewer_avatar_size) / 2;
+    }
+
+    /**
+     * Requests half the live_viewer_avatar_size dimension per side.
      */
     private static ImageRequest buildLiveViewerRequest(Context context, String avatarUrl) {
-        return ImageRequestBuilder.newBuilderWithSource(DataClient.buildImageUrl(avatarUrl,
-                context.getResources().getDimensionPixelOffset(R.dimen.live_viewer_avatar_size) / 2,
-                context.getResources().getDimensionPixelOffset(R.dimen.live_viewer_avatar_size) / 2, -1)).setLocalThumbnailPreviewsEnabled(true).setProgressiveRenderingEnabled(true).build();
-    }
-
-    /**
-     * The main request is the full live_viewer_avatar_height_size square and the preview is half
-     * of live_viewer_avatar_size, both clipped to a circle without a border.
-     */
-    public static void loadRoundedAvatarWithHeight(Context context, String avatarUrl, SimpleDraweeView draweeView) {
-        ImageRequest smallRequest = ImageRequestBuilder.newBuilderWithSource(DataClient.buildImageUrl(avatarUrl,
-                context.getResources().getDimensionPixelOffset(R.dimen.live_viewer_avatar_height_size),
-                context.getResources().getDimensionPixelOffset(R.dimen.live_viewer_avatar_height_size), -1)).setLocalThumbnailPreviewsEnabled(true).setProgressiveRenderingEnabled(true).build();
-        ImageRequest fullRequest = buildLiveViewerRequest(context, avatarUrl);
-
+        final int size = halfLiveViewerAvatarSize(context);
+        return buildSizedRequest(avatarUrl, size, size);
+    }
+
+    /**
+     * Shared body of the circular avatar loaders: a yellow placeholder, a borderless circle, a
+     * size by size main request, and the half live-viewer preview only when it is smaller than
+     * that; auto-play stays off.
+     */
+    private static void bindRoundedAvatar(Context context, String avatarUrl, SimpleDraweeView draweeView, int size) {
+        final int previewSize = halfLiveViewerAvatarSize(context);
         draweeView.getHierarchy().setPlaceholderImage(R.color.yellow);
         draweeView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(fullRequest)
-                .setImageRequest(smallRequest)
-                .setOldController(draweeView.getController())
-                .build());
+        bindController(draweeView, buildSizedRequest(avatarUrl, size, size),
+                buildPreviewRequest(avatarUrl, previewSize, previewSize, size, size), false, null);
+    }
+
+    /**
+     * The main request is the full live_viewer_avatar_height_size square and the preview is half
+     * of live_viewer_avatar_size, used only when smaller, both clipped to a circle without a border.
+     */
+    public static void loadRoundedAvatarWithHeight(Context context, String avatarUrl, SimpleDraweeView draweeView) {
+        bindRoundedAvatar(context, avatarUrl, draweeView,
+                context.getResources().getDimensionPixelOffset(R.dimen.live_viewer_avatar_height_size));
     }
 
     /**
@@ -331,37 +298,17 @@
      * live_viewer_avatar_size, so the preview is exactly half of it.
      */
     public static void loadRoundedAvatar(Context context, String avatarUrl, SimpleDraweeView draweeView) {
-        ImageRequest smallRequest = ImageRequestBuilder.newBuilderWithSource(DataClient.buildImageUrl(avatarUrl,
-                context.getResources().getDimensionPixelOffset(R.dimen.live_viewer_avatar_size),
-                context.getResources().getDimensionPixelOffset(R.dimen.live_viewer_avatar_size), -1)).setLocalThumbnailPreviewsEnabled(true).setProgressiveRenderingEnabled(true).build();
-        ImageRequest fullRequest = buildLiveViewerRequest(context, avatarUrl);
-
-        draweeView.getHierarchy().setPlaceholderImage(R.color.yellow);
-        draweeView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(fullRequest)
-                .setImageRequest(smallRequest)
-                .setOldController(draweeView.getController())
-                .build());
+        bindRoundedAvatar(context, avatarUrl, draweeView,
+                context.getResources().getDimensionPixelOffset(R.dimen.live_viewer_avatar_size));
     }
 
     /**
      * The main request is half the seat_avatar_size square, while the preview still comes from the
-     * live-viewer dimension, so which of the two is smaller depends on those resources.
+     * live-viewer dimension and is shown only when it is smaller than the main request.
      */
     public static void loadSeatAvatar(Context context, String url, SimpleDraweeView draweeView) {
-        ImageRequest smallRequest = ImageRequestBuilder.newBuilderWithSource(DataClient.buildImageUrl(url,
-                context.getResources().getDimensionPixelOffset(R.dimen.seat_avatar_size) / 2,
-                context.getResources().getDimensionPixelOffset(R.dimen.seat_avatar_size) / 2, -1)).setLocalThumbnailPreviewsEnabled(true).setProgressiveRenderingEnabled(true).build();
-        ImageRequest fullRequest = buildLiveViewerRequest(context, url);
-
-        draweeView.getHierarchy().setPlaceholderImage(R.color.yellow);
-        draweeView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(fullRequest)
-                .setImageRequest(smallRequest)
-                .setOldController(draweeView.getController())
-                .build());
+        bindRoundedAvatar(context, url, draweeView,
+                context.getResources().getDimensionPixelOffset(R.dimen.seat_avatar_size) / 2);
     }
 
     /**
@@ -370,15 +317,11 @@
      * getDimensionPixelOffset truncates. Local thumbnail previews are not enabled here.
      */
     public static void loadChatGiftImage(SimpleDraweeView draweeView, String giftIcon) {
+        final int giftSize = KratosApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.chat_gift_item_size);
         ImageRequest giftRequest = ImageRequestBuilder.newBuilderWithSource(
-                DataClient.buildResizedImageUrl(giftIcon,
-                        KratosApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.chat_gift_item_size),
-                        KratosApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.chat_gift_item_size), -1))
+                DataClient.buildResizedImageUrl(giftIcon, giftSize, giftSize, -1))
                 .setProgressiveRenderingEnabled(true).build();
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(giftRequest)
-                .setOldController(draweeView.getController())
-                .build());
+        bindController(draweeView, giftRequest, null, false, null);
     }
 
     /**
@@ -458,21 +401,10 @@
     public static void loadPlaceholderAvatar(Context context, String imgUrl, SimpleDraweeView draweeView) {
         final int margin = context.getResources().getDimensionPixelOffset(R.dimen.smallest_margin_size_2);
         final int imgSize = (ScreenUtil.getScreenWidth() - margin * 3) / 2;
-        final int cacheImgSize = imgSize / 2;
         com.facebook.drawee.generic.GenericDraweeHierarchyBuilder builder = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(context.getResources()).setActualImageScaleType(new CoverScaleType());
         draweeView.setHierarchy(builder.build());
         draweeView.getHierarchy().setPlaceholderImage(R.drawable.img_loading_placeholder_1);
-        ImageRequest fullRequest = buildSquareRequest(imgUrl, imgSize);
-
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
-                DataClient.buildImageUrl(imgUrl, cacheImgSize, cacheImgSize, -1))
-                .setLocalThumbnailPreviewsEnabled(true).setProgressiveRenderingEnabled(true).build();
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(fullRequest)
-                .setImageRequest(request)
-                .setAutoPlayAnimations(true)
-                .setOldController(draweeView.getController())
-                .build());
+        bindGridImage(draweeView, imgUrl, imgSize, null);
     }
 
     /**
